The off-screen copy of the content layout can silently go missing. If the surface reports that it is ready while the layout is not attached to a window, that signal is thrown away. If the surface hands out no canvas at the moment of drawing, the signal is used up with nothing copied. Either way the surface shows no fresh content until it happens to signal again, which may never come. A ready signal should survive both cases: wait for attachment, and get a limited number of further tries when no canvas is available. Signals that pile up before being handled may share one copy.

The copy depends on a chain of one-time events: the surface signals, a task runs on the view's handler, textureReady goes true, and the next draw does the work. The chain has two weak links, and both fail quietly. In the listener, a null getHandler() means nothing is posted and nothing is remembered. In draw, textureReady is cleared whether or not a canvas came back, and the comment there admits that a fresh ready signal is then needed. A readiness signal is probably rare, perhaps once per surface lifetime, so losing one can leave the surface stale for good.

The first case is a matter of ordering. SideMenuController finds the layout by id and calls attachSurface on it with its background view and the main activity. Whether the layout is already attached to a window when the surface signals depends on how the activity builds its views, and the listener has no control over that. Take a signal that arrives just before attachment: today getHandler() returns null, the if body is skipped, textureReady stays false, and every later draw skips the copy. With a remembered signal, the same sequence sets readyPending to true, and onAttachedToWindow then turns it into a copy request.

The second case concerns a canvas that is momentarily unavailable. Suppose the signal arrives normally and lockCanvas returns null once, then would succeed a moment later. Today the flag goes from true to false on that single draw and the later success is never attempted. What I want is for that draw to book another attempt 50 ms later, which sets textureReady and invalidates again, so the second draw gets its canvas and posts the content. The layout itself has already been painted by super.draw(c) by then, so the on-screen result does not wait for any of this.

For detachment I could lean on the view's own post method instead of the handler, since it queues work for views that are not attached. I prefer not to: on older platform versions that queue belongs to the calling thread, so a signal from a background thread could still vanish. The existing comment already allows for the listener's caller being on a different thread from draw. An explicit pending field, consumed in onAttachedToWindow, behaves the same on every version and makes the rule readable in the class.

The order inside the listener matters. If it looked up the handler first and recorded the signal only on null, attachment could slip in between, find nothing pending, and the signal would then be recorded with nobody left to pick it up. So readyPending is set first and the handler is looked up second. Either the handler is there and the posted task delivers the signal, or it is not and the attachment callback finds it. The field is volatile because the writer may be on another thread. I also read the handler once into a local, since calling getHandler() twice leaves room for the second call to return null.

Both the posted task and onAttachedToWindow go through one method that does nothing unless readyPending is set. That covers a view that detaches and reattaches while a task is still queued: whichever comes first consumes the signal and the other is a no-op. The consequence is that two signals arriving before the first task runs lead to one request instead of two. That is harmless, because the copy is drawn after both. The pending field is cleared before the request is made, so a signal arriving after the clearing sets it again and is delivered by its own task.

For the missing canvas, the simplest alternative is to leave textureReady true and invalidate straight away. I reject that because it redraws the whole layout every frame for as long as the surface stays unavailable, possibly forever. A bounded, spaced retry is safer. Five retries at 50 ms means six attempts in all for one signal, with the last at least 250 ms after the first. If lockCanvas returns null every time, the sixth draw finds lockRetries at 5, books nothing, and clears the flag, which leaves things exactly where today's first failure does: waiting for a new signal.

The retry count belongs to a signal, so delivering a signal sets it back to zero and removes any retry still queued from the previous one. Without that removal, an old retry could fire after the new signal's copy and produce an extra one. The textureReady field is public and keeps its name and meaning: true means the next draw should try a copy, and it is false again after the attempt. Since the retry is a delayed task, it runs after the current draw has cleared the flag, so clearing does not cancel it.

Retrying draws the content as it stands at the time of the successful attempt, not as it was when the signal came. That is the better result, since the surface is meant to mirror the screen. A retry firing after the view has been detached only sets the flag and calls invalidate, so the copy happens on the next draw once the view is back. The class comment needs to mention both behaviours, and the comment beside the clearing line has to change because a fresh signal is no longer the only way forward.

Tests should pin down four things. A signal delivered while detached leads to exactly one copy after attachment and none on a second attachment without a new signal. A surface that returns null once and then a canvas gets one post. A surface that always returns null is asked six times and then left alone until the next signal, which gets a full set of tries again. An attached layout with a working surface still copies on the draw after its signal, with no retry queued.

@@ -3,22 +3,41 @@
  * reports it is ready, a posted task sets textureReady and invalidates the view. The next draw
  * paints the view normally, then paints it again into the surface's locked canvas, scaled to that
  * canvas, and posts it. Each ready signal gives at most one copy, because the flag is cleared
- * after the attempt.
+ * after the attempt. A signal that arrives while the view is detached is kept until the view is
+ * attached, and a surface that gives no canvas is tried again a few times before the signal is
+ * given up.
  */
 package com.gardafen.members.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 public final class ContentRelativeLayout extends RelativeLayout {
 
+    // When the surface gives no canvas, the copy is retried this often per ready signal.
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long LOCK_RETRY_DELAY_MS = 50L;
+
     private Activity activity;
     private TextureSurface surface;
 
+    // Set by the listener's caller, on whatever thread that is, and cleared on the view's thread.
+    private volatile boolean readyPending;
+    private int lockRetries;
+
     public boolean textureReady;
+
+    private final Runnable requestCopy = new Runnable() {
+        @Override
+        public void run() {
+            textureReady = true;
+            invalidate();
+        }
+    };
 
     public ContentRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,18 +55,19 @@
                 new TextureSurface.TextureViewReadyListener() {
                     @Override
                     public void onTextureViewReady() {
-                        // With no handler, because the view is not attached, the ready signal is
-                        // dropped and no copy is made until the surface signals again.
-                        if (ContentRelativeLayout.this.getHandler() != null) {
-                            ContentRelativeLayout.this.getHandler().post(
+                        // Recorded before the handler is looked up. With no handler, because the
+                        // view is not attached, onAttachedToWindow picks the signal up instead.
+                        readyPending = true;
+                        Handler handler = ContentRelativeLayout.this.getHandler();
+                        if (handler != null) {
+                            handler.post(
                                     new Runnable() {
                                         @Override
                                         public void run() {
                                             // The flag is set on the handler's thread, the same
                                             // one draw runs on, so draw reads it without racing
                                             // the listener's caller.
-                                            textureReady = true;
-                                            invalidate();
+                                            deliverReadySignal();
                                         }
                                     }
                             );
@@ -55,6 +75,23 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deliverReadySignal();
+    }
+
+    // Runs on the view's thread. Does nothing when the signal has already been delivered.
+    private void deliverReadySignal() {
+        if (readyPending) {
+            readyPending = false;
+            // A new signal gets a full set of retries and replaces any still queued.
+            lockRetries = 0;
+            removeCallbacks(requestCopy);
+            requestCopy.run();
+        }
     }
 
     @Override
@@ -83,10 +120,13 @@
                             (int) Math.ceil(c.getWidth() * scale),
                             (int) Math.ceil(c.getHeight() * scale)
                     );
+                } else if (lockRetries < MAX_LOCK_RETRIES) {
+                    lockRetries++;
+                    postDelayed(requestCopy, LOCK_RETRY_DELAY_MS);
                 }
 
-                // Cleared even when lockCanvas returned null, so a fresh ready signal is needed
-                // before another copy is tried.
+                // Cleared even when lockCanvas returned null. The retry sets it again, and once
+                // the retries run out a fresh ready signal is needed.
                 textureReady = false;
             }
         }
